A list row can end up completely blank. When icons are on and labels are off, the title is hidden for every row. A row with no icon URL, or with an empty drawable in colour mode, then shows neither icon nor text. Also, when a URL is given but the loaded drawable is null, the row keeps an empty icon-sized gap instead of collapsing it. Both refresh paths should handle a missing icon the same way. A row that cannot show its icon should fall back to its title, so every row stays readable.

The cell decides once in initUI whether the title is shown. It sets mShowTitle to !showIcon || showLabel, so with icons enabled and labels disabled the title is made INVISIBLE and is never given its text size or typeface. That choice is made per list, but whether an icon exists is only known per row, in refresh or refreshColorMode. Both of those can hide the icon with GONE: refresh does it when the URL is null or empty, and refreshColorMode does it when the drawable is null. Neither of them ever turns the title back on.

So the configuration that promises "the title is always shown when there is no icon" only keeps that promise at list level. Take a list set up with showIcon true and showLabel false, and a section whose icon URL is the empty string. Today refresh sets the icon to GONE, skips the title block because mShowTitle is false, and only tints the arrow. In left-to-right mode the row shows a lone arrow. In right-to-left mode the arrow is also GONE, so the row is entirely empty and the user has no clue what it leads to.

There is a second, related gap in refresh. When the URL is non-empty, it passes whatever DataManager.instance().getSettingsDrawable returns straight into setImageDrawable and makes the icon VISIBLE. If that call yields null, which it probably can for an image that is not available locally, the row keeps an icon-sized hole. That leftover space comes from the sizing done in initUI when there is no common padding. refreshColorMode already treats a null drawable as "no icon", so the two paths disagree on the same situation.

The two refresh methods are otherwise nearly identical. They differ only in where the drawable comes from. Icon visibility, title colour and text, and the arrow tint are copied line for line. That duplication is why the null-drawable case drifted apart, and it would make the fallback rule easy to get wrong in one of them. So I want refresh to do only its own job: resolve the URL to a drawable when icons are on and the URL is non-empty. Then both public methods hand off to one private routine that applies a title, a colour and a possibly-null drawable to the views. Caller-facing signatures stay exactly as they are. The list fragment keeps calling refreshColorMode with a drawable from its array and refresh with a URL.

Inside the shared routine, an icon counts as present only when mShowIcon is true and the drawable is non-null. That single test covers an empty URL, a null URL, a null loaded drawable and a null colour-mode drawable alike. When it is absent, the icon goes GONE, as the current comments describe, so the title takes up the freed width. I also clear its drawable so a recycled cell does not keep a stale image behind a hidden view. The title is then shown when the list wants titles, or when this row has no icon.

When the title is not wanted, it is set back to INVISIBLE rather than GONE. This keeps the layout reasoning already written in initUI about not shifting alignment. Setting the visibility explicitly on every refresh matters because the fragment reuses convertView cells. A cell that fell back to its title for one row must hide it again when it is bound to a row that does have an icon. Today refresh never touches the title's visibility, so the explicit VISIBLE and INVISIBLE calls are new. The VISIBLE call only matters when the title was INVISIBLE. Titles that were showing before still show.

For the fallback to look right, the title must already be styled when it appears. So initUI now applies setTextSize and setTypeface unconditionally instead of only inside the branch for shown titles. It still sets INVISIBLE up front when mShowTitle is false, so a cell drawn before any refresh looks as it does today.

The height stretch in the block without common padding also needs a look. It currently stretches the title to the row height only when showLabel is true. A fallback title in an icons-on, labels-off list would then keep its layout height and might not line up with the other rows. I extend the condition to showLabel || showIcon, which is exactly the set of lists where a title can appear at full row height. The only list with showIcon false and showLabel false keeps its unstretched title, as now. In the icons-on, labels-off case the title was invisible before, so stretching it changes nothing that was visible.

I considered the alternative the existing code seems to invite: flipping mShowTitle to true in initUI whenever icons might be missing. That cannot work, because initUI does not know the rows' URLs or drawables. It would also put labels on every row of an icon-only list, which the configuration explicitly rules out. The decision has to be made at refresh time, per row, and only for rows without an icon.

I also considered keeping the two refresh bodies separate and only patching each one. That would fix today's cases, but it leaves two places that must keep the same visibility rules in step. The shared routine is the smaller long-term surface. It also makes the null-drawable rule of refreshColorMode the rule for URL rows too, which is the behaviour the comments already describe as "in the same way".

The arrow handling moves into the shared routine unchanged. It is still skipped in right-to-left mode, and otherwise it is rebuilt from the vector resource and tinted with colorBack on each refresh. The title and arrow therefore still share one colour, as the class comment says. I update that comment to describe the fallback and the null-drawable behaviour. I also adjust the inline comments in initUI that would otherwise claim the title stays hidden and that only showLabel controls the stretch.

Worked examples make the difference concrete. With showIcon true, showLabel false, left-to-right, and refresh("Contact", 0xFF000000, ""): today the icon is GONE, the title stays INVISIBLE with no text, and only a black arrow shows. After the change the icon is GONE and the title reads "Contact" in black, visible, next to the black arrow. With showIcon true, showLabel true and a URL whose drawable comes back null: today the icon view is VISIBLE with no image, leaving a blank square before the title. After the change the icon is GONE and the title slides into the space. A row with a real drawable in the icons-on, labels-off list still shows only its icon, with the title INVISIBLE.

A test should bind one cell, in the icons-on, labels-off configuration, first to a row with a drawable and then to a row without one, and back again. It should assert the title's visibility flips between INVISIBLE and VISIBLE, and that the icon flips between VISIBLE and GONE. It should also cover refresh with a null URL, an empty URL, and a URL whose drawable is null, and check that all three produce the same view state as refreshColorMode with a null drawable. Right-to-left should still leave the arrow untouched, and a list with icons off should show titles on every row as before.

@@ -4,7 +4,10 @@
  * constructed. initUI must run before either refresh method, because it looks up the views and
  * fixes which parts are shown and which side is used for right-to-left text. refresh loads the
  * icon from a URL through DataManager, while refreshColorMode takes a drawable that is already
- * built. Both colour the title and the arrow with the same value.
+ * built. Both colour the title and the arrow with the same value. Both treat a missing icon the
+ * same way: a null or empty URL, a URL whose drawable cannot be loaded, or a null drawable all hide
+ * the icon, and such a row falls back to its title even when titles are turned off, so that no row
+ * is left blank.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -75,22 +78,25 @@
 		// to show.
 		mIcon.setVisibility(View.VISIBLE);
 		mShowIcon = showIcon;
-		// the title is always shown when there is no icon
+		// the title is always shown when there is no icon; when icons are on, a row whose icon
+		// is missing still falls back to its title at refresh time
 		mShowTitle = !showIcon || showLabel;
+
+		// The title is styled even when it starts hidden, because any row without an icon can
+		// show it as a fallback.
+		mTitle.setTextSize(size);
+		mTitle.setTypeface(face);
 
 		if(!mShowTitle) {
 			// INVISIBLE keeps the title's space in the layout, so the row's alignment does not
 			// shift.
 			mTitle.setVisibility(View.INVISIBLE);
-		}else {
-			mTitle.setTextSize(size);
-			mTitle.setTypeface(face);
-
 		}
 
 		if(!commonHorizontalPadding) {
 			// Without the common padding, the icon becomes a square as tall as the row, cropped to
-			// fill it, and the title is stretched to the same height when it is shown.
+			// fill it, and the title is stretched to the same height whenever it can be shown,
+			// either as a label or as the fallback for a row without an icon.
 			final int sizemin = getResources().getDimensionPixelSize(R.dimen.node_list_classic_cell_h);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
 
@@ -101,7 +107,7 @@
 			mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mIcon.setPadding(0, 0, 0, 0);
 
-			if(showLabel) {
+			if(showLabel || showIcon) {
 				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
 				params2.height = sizemin;
 				mTitle.setLayoutParams(params2);
@@ -114,17 +120,47 @@
 
 	public void refresh(String title, int colorBack, String iconUrl){
 
-		// A null or empty URL hides the icon with GONE, so the title takes up the freed space.
+		// A null or empty URL means there is no icon to load. A URL whose drawable cannot be
+		// loaded ends up as null too, and is then treated exactly like a missing URL.
+		Drawable icon = null;
 		if(mShowIcon && (iconUrl != null && iconUrl.length()!= 0)){
-			mIcon.setImageDrawable(DataManager.instance().getSettingsDrawable(iconUrl));
+			icon = DataManager.instance().getSettingsDrawable(iconUrl);
+		}
+		applyRow(title, colorBack, icon);
+	}
+
+	public void refreshColorMode(String iconTitle, int colorBack, Drawable icon){
+
+		// A null drawable hides the icon, in the same way an empty URL does in refresh.
+		applyRow(iconTitle, colorBack, icon);
+	}
+
+	private void applyRow(String title, int colorBack, Drawable icon){
+
+		final boolean hasIcon = mShowIcon && icon != null;
+		if(hasIcon){
+			mIcon.setImageDrawable(icon);
 			mIcon.setVisibility(View.VISIBLE);
 		}
 		else {
+			// GONE lets the title take up the freed space. The old image is dropped so a reused
+			// cell does not keep it behind the hidden view.
+			mIcon.setImageDrawable(null);
 			mIcon.setVisibility(View.GONE);
 		}
-		if(mShowTitle){
+
+		// A row that was meant to show only its icon falls back to its title when the icon is
+		// missing, so it never ends up blank. Visibility is set on every refresh because cells
+		// are reused for rows with and without icons.
+		final boolean showTitle = mShowTitle || !hasIcon;
+		if(showTitle){
 			mTitle.setTextColor(colorBack);
 			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE keeps the title's space, as in initUI.
+			mTitle.setVisibility(View.INVISIBLE);
 		}
 
 		if(!mIsRtl) {
@@ -134,24 +170,4 @@
 			mRightArrow.setImageDrawable(UiUtils.createColoredDrawable(right, colorBack));
 		}
 	}
-
-	public void refreshColorMode(String iconTitle, int colorBack, Drawable icon){
-
-		// A null drawable hides the icon, in the same way an empty URL does in refresh.
-		if(mShowIcon && icon != null){
-			mIcon.setImageDrawable(icon);
-			mIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			mIcon.setVisibility(View.GONE);
-		}
-		if(mShowTitle){
-			mTitle.setTextColor(colorBack);
-			mTitle.setText(iconTitle);
-		}
-		if(!mIsRtl) {
-			Drawable right = DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow);
-			mRightArrow.setImageDrawable(UiUtils.createColoredDrawable(right, colorBack));
-		}
-	}
 }
